The loader tests cover the JSON configuration provider only when its text is supplied before loading. Nothing covers a user who supplies the text when the loader asks for it, whether valid or broken. The invalid case also checks only the error code, so a stray input request would go unnoticed. Both ways of supplying JSON should have their full course of events checked.

The invalid JSON case ends by comparing `bad.error` with `INVALID_INPUT_JSON`, and its own comment admits that the event list is not checked. That leaves two things open: which provider the error is reported for, and whether the loader does anything else before reporting it. The inputs there go into the loader's constructor as `badInputs`, so the expected course is a single error event and no question to the user.

The other gap is the interactive path. An app may start the loader with no JSON at all and hand the text over only when `onInputRequired` fires. The JSON provider then has to ask, receive the answer and carry on to a completion or an error. I want that pinned with the JSON provider as the only one in the array, so that the request names just `json` and no other provider can supply the result. Running the default queue instead would mix in how the loader chooses between providers, which is a separate question.

Take the text `{not json` given up front. Under the present check, a run recording `input [json]` and then `error json` passes as long as the error code is right. With the event list compared to `listOf("error json")`, that run fails and only the direct error passes. For the interactive path, the answer `{"appID":"b"}` should give `input [json]` followed by `completion json true`, with the same text read back through `persisted()`. The answer `{not json` should give `input [json]` followed by `error json`, again with `INVALID_INPUT_JSON`. I keep the error code assertion in the up-front case, since the event text carries only the provider and not the reason.

Both interactive cases need the same nested `UserInputs` and `ProviderInputs` around one string, so a small private helper beside `persisted()` keeps each test down to the text it is about. I write the valid and the broken answer as two tests rather than one. A failure then says directly which path broke, and the persisted value of the first cannot colour the second. I use `b` as the app ID to keep it distinct from the `a` that the up-front case probably stores.

The comparisons are on whole lists rather than on the last event, because a repeated request is exactly what should show up. The callback records the request before it passes the answer back, so the order is fixed even if the loader finishes inside that call. I leave out what happens to an already stored configuration when later JSON is invalid: that rests on the loader's persistence rules, which still have to be checked before a test claims anything about them. The comment on the unchecked event list becomes false, so it has to be reworded along with the assertion.

@@ -83,6 +83,12 @@
      */
     private fun persisted() = DefaultPersistenceMethod.getPersistedConfiguration(app).toString()
 
+    /** The inputs of a user who enters [json] as the configuration. */
+    private fun jsonInputs(json: String) = UserInputs().apply {
+        addProvider(ProviderIdentifier.JSON_CONFIGURATION_PROVIDER,
+            ProviderInputs().apply { addInput(JsonConfigurationProvider.JSON_DATA, json) })
+    }
+
     /**
      * S4: the default provider queue; managed and file configuration are absent, so the discovery
      * service asks for the user's e-mail address and finds the configuration, which is persisted.
@@ -150,9 +156,34 @@
         }
         ConfigurationLoader(app, bad, arrayOf<ConfigurationProvider>(JsonConfigurationProvider()), badInputs).loadConfiguration()
         bad.awaitEnd()
-        // Invalid JSON is reported through onError with INVALID_INPUT_JSON; the bad callback's
-        // event list is not checked.
+        // Invalid JSON is reported through onError with INVALID_INPUT_JSON; as the inputs were
+        // given up front, the user is not asked for them first.
+        assertEquals(listOf("error json"), bad.events)
         assertEquals(ConfigurationProviderError.INVALID_INPUT_JSON, bad.error)
+    }
+
+    /** Without starting inputs the JSON provider asks once, and the JSON in the answer is persisted. */
+    @Test
+    fun jsonProvider_validAfterInput() {
+        val callback = Callback { jsonInputs("{\"appID\":\"b\"}") }
+
+        ConfigurationLoader(app, callback, arrayOf<ConfigurationProvider>(JsonConfigurationProvider())).loadConfiguration()
+        callback.awaitEnd()
+
+        assertEquals(listOf("input [json]", "completion json true"), callback.events)
+        assertEquals("{\"appID\":\"b\"}", persisted())
+    }
+
+    /** Invalid JSON in the answer to an input request is the same error as invalid JSON given up front. */
+    @Test
+    fun jsonProvider_invalidAfterInput() {
+        val callback = Callback { jsonInputs("{not json") }
+
+        ConfigurationLoader(app, callback, arrayOf<ConfigurationProvider>(JsonConfigurationProvider())).loadConfiguration()
+        callback.awaitEnd()
+
+        assertEquals(listOf("input [json]", "error json"), callback.events)
+        assertEquals(ConfigurationProviderError.INVALID_INPUT_JSON, callback.error)
     }
 
     /** A configuration that cannot be persisted ends the load as a failure, not a success. */
